The class-menu coverage on the student home is thin. Switching class is checked only one way, in the preference and the local row. Nobody checks that the page header follows the switch, or that the student can switch back. Quitting is covered only when another class is left to fall back to. Nothing covers quitting the student's last class, where the home should clear the local class and show its banner, as it does after a removal notice. The switch and quit steps should also be reusable, so these cases don't copy the menu handling.

The test class has two cases. The first builds a class with one student and enters the home. It checks the header, the homework badges and feed, and where the four tiles lead. It then reloads under an expired session, and finally the teacher removes the student. Confirming the removal notice clears sp_current_student_id and the UserInfo row. The page then falls back to a ClassFragment whose img_banner is shown. The second case walks the class menu in one long sequence: modify the name and number, open the situation dialog, switch to a second class, then quit that class by typing the code the dialog shows. It ends by waiting until the current student id is the first membership again.

Several outcomes a student would notice are never asserted. After the switch, the test checks only currentStudentId and UserInfo's classes id. It never checks that the header now shows the other class, so a page that updates its preference but keeps drawing the old class would pass. After the quit, the test waits only for the id to return to firstId. The header and the stored classes id are never checked. The situation dialog is closed with img_close, but nothing checks that it left the fragment manager. The reverse switch back to the first class is not exercised at all. The largest gap is quitting the only class: with nothing left to adopt, the page should end up where the removal notice leaves it, and no test covers that.

Before adding cases, I want the menu steps reusable. Today the switch and the exit are written inline in the second test. Each opens the menu through menuItem and finds the dialog by tag through dialog. The switch step also waits for the list to reach two entries and clicks an item. The exit step reads img_account and asserts four digits. Copying those blocks into two more tests would make the file hard to follow. So I factor out three helpers.

The first helper opens the switch list and waits for a given number of entries. It idles, as the first test does before searching the feed, so the rows are bound. It asserts the named entry is present, with the name as the failure message, then clicks it through TestHost.clickItem. The entry count is a parameter because it depends on how many classes the test has joined. The second helper opens the exit dialog and asserts the shown code is four digits. It returns the dialog's view, so callers can still read the code and type into et_input. The third helper is the banner check. The first test's closing waitFor holds that stream expression inline, and the new quit test needs the same condition. Moving it into a predicate keeps both tests waiting on identical terms.

I considered having the switch helper return the RecyclerView and leaving the click to the caller. That would give the caller more freedom. But every caller so far opens the list to pick one entry, and asserting the entry before clicking gives a clearer failure than a miss inside clickItem. The second test's existing checks keep their meaning. It still waits for two entries and still picks 五年级3班, only through the helper. The exit helper keeps the four-digit assertion that used to sit inline, so no check is loosened.

With the helpers in place, the second test can be sharpened where it stops short. After closing the situation dialog, it idles and asserts that MySituationFragmentDialog is no longer found on the child fragment manager. After switching, it waits for tv_classroom to read 五年级3班. The other class is made by teacherClass with grade 五年级 and class 3班, and the first class's header reads 三年级2班, so the header probably joins grade and class name the same way. After the quit, it already waits for currentStudentId to equal firstId. I add a wait for the header to read 三年级2班 again and an assertion that UserInfo's classes id is c.id. The test already finds UserInfo's classes id set in the same step as the preference after a switch, so asserting it right after the id wait should be safe. The name `c` was used in that test only for its code; this also puts its id to work.

A new third case covers switching back and forth. It sets up the same shape as the menu test but with its own unionids: classWithStudent("s-switch"), a second teacher's 五年级3班, signInStudent("s-switch-student"), and join with 小明 and 33. It switches to 五年级3班 and checks the preference, UserInfo and header. It then switches back to 三年级2班 and checks that firstId is current, that UserInfo holds c.id, and that the header shows 三年级2班 with 王老师 again. Both memberships must still exist in the store, because switching is not quitting. The reverse switch also proves the list offers the first class by name, since the helper asserts the entry before clicking.

A new fourth case quits the only class. It builds a class with one student, enters the home, and records the current id. It checks that the store has that member and that UserInfo holds c.id. It then opens the exit dialog and first types a wrong code made of digits: the shown code with its first digit changed. The existing test only tries letters ("abcd"). A four-digit code that differs in one place is the more telling mismatch: a check that only tested the input's format would refuse letters but not this. For shown code 4821 the wrong code is 0821; for 0375 it is 1375. In both cases I expect the same toast, 验证码有误，请重新输入, and the member still in the store. Then the test types the shown code.

After the correct code, the store should drop the member, and this is waited for the same way as in the menu test. What follows is the part no test covers today. With no other class to adopt, the current id should probably go back to -1 and the UserInfo row be cleared, matching what confirming a removal notice does. The page should then show its banner. I wait on the preference and the row together, then on the banner predicate. The waits go in that order because the banner can only appear once the page has reloaded without a class.

There are a few edge cases. The dialog helper idles before findFragmentByTag, so opening the menu twice in a row, as the back-and-forth test does, commits each MenuFragmentDialog transaction before the item is looked up. The switch helper waits for the entry count before idling, because the list is filled from the server asynchronously; idling first could search an empty adapter. The back-and-forth test reuses the name 小明 in both classes. That does not matter for the switch list, which is searched by class name. The lambdas in the new tests capture only effectively final locals (page, home, onlyId), as the existing waits do.

Nothing outside this class changes. classPage and dialog keep their signatures and behaviour, since the notices, recite and work tests call them with a StudentActivity and with a fragment manager and a tag. The new helpers are private. The first test keeps every assertion; only its final wait now goes through the banner predicate, with the same condition. The header comment at the top of the file describes two tests, so it needs one more sentence for the switch-back case and the quit-the-last-class case, and I update it.

Some behaviour here is inferred and needs checking when the tests run. The quit-last-class case relies on the quit path clearing UserInfo the way the removal notice does. If it only clears the preference, that wait will expose it, which is the point of the test. The header check after a switch assumes the page reloads its header on a switch the same way it does on a RefreshEvent. The existing test already shows the page adopting a class after a quit, which suggests it does.

Step by step, for the menu test after the switch: before, it passes as soon as the preference reads otherId, whatever the header says. With the new wait, it passes only once tv_classroom reads 五年级3班, and after the quit only once it reads 三年级2班 again with UserInfo on c.id. For the new quit test with a shown code of 4821: typing 0821 gives the toast and leaves the member in place. Typing 4821 removes the member, the preference becomes -1, UserInfo is null, and the banner is shown.

@@ -4,8 +4,10 @@
  * header, the homework badges and feed, where the four tiles lead, reloading under an expired
  * session, and the removal notice that clears the local class. The second walks the class menu:
  * editing name and number, the situation dialog, switching class, and quitting after typing the
- * shown code. Dialogs are found on a fragment manager by tag after TestHost.idle. The current
- * class is read from the sp_current_student_id preference and the UserInfo row.
+ * shown code. The third switches to a second class and back, checking the header each time, and
+ * the fourth quits the student's only class, which clears the local class and shows the banner.
+ * Dialogs are found on a fragment manager by tag after TestHost.idle. The current class is read
+ * from the sp_current_student_id preference and the UserInfo row.
  */
 package com.telnorel.readingaloud;
 
@@ -87,6 +89,12 @@
 
     private static int currentStudentId() {
         return PreferencesManager.getInstance().getInt("sp_current_student_id", -1);
+    }
+
+    /** Whether the home shows a class page that has fallen back to its banner. */
+    private static boolean showsBanner(StudentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClassFragment && f.getView() != null && f.getView().findViewById(R.id.img_banner).isShown());
     }
 
     @Test
@@ -137,8 +145,7 @@
         TestHost.click(tips.findViewById(R.id.tv_confirm));
         assertEquals(-1, currentStudentId());
         assertNull(SQLManager.findFirst(UserInfo.class));
-        TestHost.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClassFragment && f.getView() != null && f.getView().findViewById(R.id.img_banner).isShown()));
+        TestHost.waitFor(() -> showsBanner(home));
     }
 
     /** The view of the dialog shown on this manager under its class name. */
@@ -156,6 +163,26 @@
         // the page's child fragment manager.
         TestHost.click(page.getView().findViewById(R.id.img_more));
         return dialog(page.getChildFragmentManager(), "MenuFragmentDialog").findViewById(item);
+    }
+
+    /** Picks the named class from the switch list, once the list holds the given number of entries. */
+    private static void switchTo(ClassFragment page, int entries, String name) {
+        TestHost.click(menuItem(page, R.id.ll_switch));
+        RecyclerView classes = dialog(page.getChildFragmentManager(), "SwitchClassFragmentDialog").findViewById(R.id.rv_switch_class);
+        TestHost.waitFor(() -> classes.getAdapter().getItemCount() == entries);
+        // Idling lets the list bind its rows before they are searched for the class name.
+        TestHost.idle();
+        assertNotNull(name, TestHost.findText(classes, name));
+        TestHost.clickItem(classes, name);
+    }
+
+    /** Opens the exit dialog from the menu and returns its view, once it shows a four-digit code. */
+    private static View openExit(ClassFragment page) {
+        // The exit dialog shows a four-digit code that must be typed back.
+        TestHost.click(menuItem(page, R.id.ll_exit));
+        View code = dialog(page.getChildFragmentManager(), "CodeFragmentDialog");
+        assertTrue(text(code, R.id.img_account).matches("[0-9]{4}"));
+        return code;
     }
 
     @Test
@@ -190,20 +217,19 @@
         View situation = dialog(dialogs, "MySituationFragmentDialog");
         assertNotNull(TestHost.findText(situation, "王小明"));
         TestHost.click(situation.findViewById(R.id.img_close));
-
-        TestHost.click(menuItem(page, R.id.ll_switch));
-        RecyclerView classes = dialog(dialogs, "SwitchClassFragmentDialog").findViewById(R.id.rv_switch_class);
-        TestHost.waitFor(() -> classes.getAdapter().getItemCount() == 2);
-        // Picking 五年级3班 makes that membership current, both in the preference and in UserInfo.
-        TestHost.clickItem(classes, "五年级3班");
+        // Closing takes the situation dialog off the page's fragment manager.
+        TestHost.idle();
+        assertNull(dialogs.findFragmentByTag("MySituationFragmentDialog"));
+
+        // Picking 五年级3班 makes that membership current, both in the preference and in UserInfo,
+        // and the header follows it.
+        switchTo(page, 2, "五年级3班");
         assertEquals(otherId, currentStudentId());
         assertEquals(other.id, SQLManager.findFirst(UserInfo.class).getClassesId());
-
-        TestHost.click(menuItem(page, R.id.ll_exit));
-        View code = dialog(dialogs, "CodeFragmentDialog");
-        // The exit dialog shows a four-digit code that must be typed back.
+        TestHost.waitFor(() -> text(page.getView(), R.id.tv_classroom).equals("五年级3班"));
+
+        View code = openExit(page);
         String shown = text(code, R.id.img_account);
-        assertTrue(shown.matches("[0-9]{4}"));
         ((EditText) code.findViewById(R.id.et_input)).setText("abcd");
         TestHost.click(code.findViewById(R.id.tv_confirm));
         assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -214,5 +240,57 @@
         TestHost.waitFor(() -> TestHost.store().member(otherId) == null);
         // with no class left current, the class page adopts the first one the student is still in
         TestHost.waitFor(() -> currentStudentId() == firstId);
+        TestHost.waitFor(() -> text(page.getView(), R.id.tv_classroom).equals("三年级2班"));
+        assertEquals(c.id, SQLManager.findFirst(UserInfo.class).getClassesId());
+    }
+
+    @Test
+    public void theSwitchListTakesTheStudentToTheOtherClassAndBack() {
+        Store.Classroom c = StudentEntryTest.classWithStudent("s-switch");
+        Store.Classroom other = StudentEntryTest.teacherClass("s-switch-other-teacher", "五年级", "3班");
+        StudentEntryTest.signInStudent("s-switch-student");
+        int otherId = StudentEntryTest.join(other, "小明", "33");
+        ClassFragment page = classPage(StudentEntryTest.enterAsStudent(StudentActivity.class));
+        int firstId = currentStudentId();
+
+        switchTo(page, 2, "五年级3班");
+        assertEquals(otherId, currentStudentId());
+        assertEquals(other.id, SQLManager.findFirst(UserInfo.class).getClassesId());
+        TestHost.waitFor(() -> text(page.getView(), R.id.tv_classroom).equals("五年级3班"));
+
+        // Switching back restores the first membership and its header; both classes stay joined.
+        switchTo(page, 2, "三年级2班");
+        assertEquals(firstId, currentStudentId());
+        assertEquals(c.id, SQLManager.findFirst(UserInfo.class).getClassesId());
+        TestHost.waitFor(() -> text(page.getView(), R.id.tv_classroom).equals("三年级2班")
+                && text(page.getView(), R.id.tv_teacher).contains("王老师"));
+        assertNotNull(TestHost.store().member(firstId));
+        assertNotNull(TestHost.store().member(otherId));
+    }
+
+    @Test
+    public void quittingTheOnlyClassClearsTheLocalClassAndShowsTheBanner() {
+        Store.Classroom c = StudentEntryTest.classWithStudent("s-only");
+        StudentActivity home = StudentEntryTest.enterAsStudent(StudentActivity.class);
+        ClassFragment page = classPage(home);
+        int onlyId = currentStudentId();
+        assertNotNull(TestHost.store().member(onlyId));
+        assertEquals(c.id, SQLManager.findFirst(UserInfo.class).getClassesId());
+
+        View code = openExit(page);
+        String shown = text(code, R.id.img_account);
+        // A code of digits that differs from the shown one in its first place is refused too.
+        String wrong = (shown.charAt(0) == '0' ? "1" : "0") + shown.substring(1);
+        ((EditText) code.findViewById(R.id.et_input)).setText(wrong);
+        TestHost.click(code.findViewById(R.id.tv_confirm));
+        assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestHost.store().member(onlyId));
+
+        ((EditText) code.findViewById(R.id.et_input)).setText(shown);
+        TestHost.click(code.findViewById(R.id.tv_confirm));
+        TestHost.waitFor(() -> TestHost.store().member(onlyId) == null);
+        // with no class left to adopt, the local class is cleared as after a removal notice
+        TestHost.waitFor(() -> currentStudentId() == -1 && SQLManager.findFirst(UserInfo.class) == null);
+        TestHost.waitFor(() -> showsBanner(home));
     }
 }
